The all-tasks screen can only be opened on a given tab by passing chooseIndex, a number in the fixed order info, post, visit. A role may lack some of these tabs, so that number does not always match the tab's place in the tab list, and the screen has no help converting one to the other. Let callers name the starting tab with a chooseTag bundle entry that holds the tab's tag. Let the screen choose a tab by its position among the role's tabs and ask where the chosen tab sits. Existing chooseIndex callers must see no difference.

The need comes from two numbering schemes that exist side by side. The comment on chooseIndex says that it indexes the fixed order 0 info, 1 post, 2 visit, and that it is not a position in tabs. The comment in the tab-building code says that the three permission checks are independent, so zero to three tabs are added, always in that order. The two numbers therefore agree for a role with all three tabs, and they can differ as soon as an earlier tab is missing.

Nothing around chooseIndex or setBundle helps a caller with that difference. onPageLoader turns the index into a tag with a when over 0, 1 and 2, and setBundle copies an integer out of the bundle. A caller that wants the visit tab has to know that visit is 2. A tab strip that reports a tapped position has to work out the matching index itself.

Take a role with only the post and visit tabs. tabs then holds post at position 0 and visit at position 1. If a caller assigns the tapped position straight to chooseIndex, position 0 makes onPageLoader request app_upcoming_1_info, which is a tab this role does not have. With chooseTabAt(0), the view model reads the tag of the tab at position 0, finds app_upcoming_1_post in the fixed order and sets chooseIndex to 1, so onPageLoader requests the post list.

The second example is the bundle. If it carries only chooseTag with the value app_upcoming_1_visit, the present setBundle ignores the entry. On a fresh view model chooseIndex stays 0, so paging asks for app_upcoming_1_info. With the new lines chooseTab finds the tag at index 2, and paging asks for app_upcoming_1_visit. For the role above, chosenPosition then returns 1 once tabs is filled, and that is the position a tab strip has to highlight.

I keep chooseIndex as the single piece of state. It is a public var, and AllTaskActivity is built on this view model, so it and other code probably read or assign chooseIndex directly. Turning it into a position in tabs would silently change the meaning of every number already passed. Storing a second selected tag beside it would leave two values that can disagree. Instead, chosenTag is derived from chooseIndex on each read, and chooseTab writes chooseIndex.

All the conversions need the fixed order as data, and at present it exists only as the branches of the when in onPageLoader. I move it into a private list, TASK_TAGS, and let onPageLoader use it through chosenTag. Had I kept the when and added a list next to it, the same order would be written twice, and the two copies could drift apart. With one list, the tag that paging requests and the tag that chosenPosition looks for are the same by construction.

onPageLoader has to behave exactly as before for every index. The present when has no else branch, so an index such as 3 or -1 loads nothing. getOrNull returns null for both of those values, and the let is then skipped, so still nothing is loaded. For 0, 1 and 2 the list yields the same three tags in the same order, and pageIndex and pageSize are passed on unchanged. The call to super.onPageLoader still comes first.

In setBundle the chooseIndex entry is read first, under the same containsKey check as today, and chooseTag is applied after it. If a bundle carries both, a known tag wins, because it says which tab is meant without relying on the numbering. If the tag is absent, getString returns null, chooseTab matches nothing and chooseIndex keeps whatever value it had. A bundle without chooseTag therefore gives the same result as it does now.

A tag outside the three known ones gets the same treatment as an absent one. chooseTab returns false and leaves chooseIndex alone, so a misspelt tag falls back to the chooseIndex entry or to the current value. Setting the index to -1 would be worse, because onPageLoader would then load nothing. The Boolean lets a direct caller notice the mismatch. setBundle has nobody to report it to, so it ignores the result.

A tag can also be known although the role lacks its tab. I do not redirect the selection in that case. An index for a missing tab is accepted today, and onPageLoader loads that tag's list without looking at tabs, so chooseTag does the same. The caller can recognise the situation because chosenPosition returns -1. The same value comes back while tabs is still empty, so the screen should ask only after the tabs have been built. An automatic jump to the first tab could arrive after a page load has already begun for the other tag, which is harder to reason about than a plain -1.

chosenPosition needs one small precaution. If chooseIndex is out of range, chosenTag is null, and a plain comparison would match any tab whose own tag is null. The tab-building code sets a tag on the tab it adds, but tabs is probably open to other code as well. I therefore return -1 straight away when there is no chosen tag. In the other direction, chooseTabAt passes a null tag to chooseTab for a position outside tabs, and that is rejected like any unknown tag.

None of the new functions starts a load. Assigning chooseIndex today only changes which list the next onPageLoader call requests, and chooseTab and chooseTabAt keep that rule. The screen presumably triggers its own refresh after a tab change, and a hidden request here could load the same list twice. Whether AllTaskActivity already converts positions in its own way still has to be checked, but nothing forces it to switch, since the old property works as before.

Some comments have to follow the code. The one in setBundle says that chooseIndex changes only when the bundle carries its key, which stops being true once chooseTag can set it as well. The header describes how the starting tab is picked and should mention both entries. The comment at the permission checks is the natural place to say that a missing tab shifts the positions of the later ones, because that is where the gap between the two numberings arises.

Tests should pin down the conversions with a partial tab list. With only post and visit in tabs, chooseTabAt(0) gives chooseIndex 1, chooseTabAt(1) gives 2, and chooseTabAt(2) returns false without changing anything. A bundle with chooseIndex 1 and chooseTag app_upcoming_1_visit ends at 2, while the same bundle with an unknown tag ends at 1. For compatibility, a bundle with only chooseIndex must still set exactly that number, and indices 0, 1 and 2 must still request the info, post and visit tags.

@@ -1,7 +1,9 @@
 /*
  * Loads the task lists behind a tabbed, paged screen whose tabs depend on the permissions of the
- * role saved at login. setBundle picks the starting tab index and fills buildingId and userId, and
- * every request sends whatever buildingId holds at that moment. initTaskTitle fetches the
+ * role saved at login. setBundle picks the starting tab, from chooseIndex or chooseTag, and fills
+ * buildingId and userId, and every request sends whatever buildingId holds at that moment.
+ * chooseTabAt and chosenPosition translate between positions in tabs and chooseIndex, which differ
+ * when the role lacks one of the tabs. initTaskTitle fetches the
  * permissions and rebuilds tabs, then requests each tab's task list to store its count through
  * updateTabNum. Paging calls onPageLoader, which maps chooseIndex to a tag, and getTaskContentList
  * then refills the shared upcomingTasks and overdueTasks lists and sets the page's load status.
@@ -25,6 +27,18 @@
 import com.renbevo.modulecorebplus.model.viewmodel.base.BaseBplusViewModel
 
 class AllTaskViewModel : BaseBplusViewModel() {
+    companion object {
+        /**
+         * The fixed tag order that chooseIndex indexes. A role may lack some of these tabs, so an
+         * index in this list is not a position in tabs.
+         */
+        private val TASK_TAGS = listOf(
+            "app_upcoming_1_info",
+            "app_upcoming_1_post",
+            "app_upcoming_1_visit"
+        )
+    }
+
     var buildingId: String? = null
     var userId: String? = null
     var taskCount: Int = 0
@@ -130,7 +144,8 @@
             }
             when {
                 // The three checks are independent, so zero to three tabs are added, always in the
-                // order info, post, visit.
+                // order info, post, visit. A missing tab shifts the positions of the later ones, so
+                // a position in tabs has to go through chooseTabAt to become a chooseIndex.
                 permissionResult.isOtherShow("app_upcoming_1_info") -> {
                     tabs?.add(HomeTaskTabResult("\u5f85\u5b8c\u5584\u8d44\u6599").apply { tag = "app_upcoming_1_info" })
                 }
@@ -162,36 +177,35 @@
 
     /**
      * Indexes the fixed tag order 0 info, 1 post, 2 visit, not a position in tabs; any other value
-     * makes onPageLoader load nothing.
+     * makes onPageLoader load nothing. chooseTab sets it from a tag, chooseTabAt from a position.
      */
     var chooseIndex: Int = 0
+
+    /**
+     * The tag that chooseIndex stands for, or null when chooseIndex is outside the fixed order.
+     */
+    val chosenTag: String?
+        get() = TASK_TAGS.getOrNull(chooseIndex)
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
 
-        when (chooseIndex) {
-            0 -> {
-                getTaskContentList("app_upcoming_1_info", pageIndex, pageSize)
-            }
-
-            1 -> {
-                getTaskContentList("app_upcoming_1_post", pageIndex, pageSize)
-            }
-
-            2 -> {
-                getTaskContentList("app_upcoming_1_visit", pageIndex, pageSize)
-            }
+        chosenTag?.let { tag ->
+            getTaskContentList(tag, pageIndex, pageSize)
         }
     }
 
     override fun setBundle(bun: Bundle?) {
         super.setBundle(bun)
         bun?.apply {
-            // chooseIndex changes only when the bundle carries the key; otherwise it keeps its
-            // current value, initially 0.
+            // chooseIndex changes only when the bundle carries chooseIndex or a known chooseTag;
+            // otherwise it keeps its current value, initially 0.
             if (containsKey("chooseIndex")) {
                 chooseIndex = getInt("chooseIndex")
             }
+            // Applied second, so a known tag wins over the index; a missing or unknown tag changes
+            // nothing.
+            chooseTab(getString("chooseTag"))
 
             // buildingId and userId come from this callback, so requests sent before it runs carry
             // the earlier value, null at first.
@@ -200,6 +214,37 @@
                 userId = data?.userId
             }
         }
+    }
+
+    /**
+     * Chooses the tab with this tag for the next page load and returns true. A null or unknown tag
+     * leaves chooseIndex unchanged and returns false. The role's permissions are not checked here,
+     * and no load is started.
+     */
+    fun chooseTab(tag: String?): Boolean {
+        val index = TASK_TAGS.indexOfFirst { it == tag }
+        if (index < 0) {
+            return false
+        }
+        chooseIndex = index
+        return true
+    }
+
+    /**
+     * Chooses the tab at this position in tabs, as chooseTab does for its tag. A position outside
+     * tabs leaves chooseIndex unchanged and returns false.
+     */
+    fun chooseTabAt(position: Int): Boolean {
+        return chooseTab(tabs.getOrNull(position)?.tag)
+    }
+
+    /**
+     * The position in tabs of the chosen tab, or -1 when the role lacks that tab, when tabs is not
+     * filled yet or when chooseIndex is outside the fixed order.
+     */
+    fun chosenPosition(): Int {
+        val tag = chosenTag ?: return -1
+        return tabs.indexOfFirst { it.tag == tag }
     }
 
     /**
